When a handshake made with the selected spec fails, a caller has no way to tell the selector that the next attempt is a fallback. In list mode the fallback suite is therefore never added, and the computed "another spec still fits" answer is never exposed. A retry path needs both.

In list mode, selectConnectionSpec already does two fallback-related things. After picking a spec and advancing nextSpecIndex, it stores supportsSocket(sSLSocket) in fallbackAllowed. That records whether any untried spec would still fit the socket. It also appends one fixed suite to the enabled cipher suites when fallbackSupported is set and the socket supports that suite. In this mode, though, fallbackSupported is only ever set by the logger constructor, or by writing the public field directly. Nothing in the class reads fallbackAllowed for a caller either. A connection that fails its handshake and wants to retry with the next spec has to poke the public fields, and it has to know which one means what.

I want one spec-mode method that a caller invokes after a failed handshake. It sets fallbackSupported to true, so the next selection treats its attempt as a fallback. It returns fallbackAllowed, so the caller knows whether a retry can find a compatible spec at all. I considered recomputing supportsSocket inside the new method. That would need the socket again, and the value was already computed for exactly this purpose right after the index advanced. Returning the stored flag keeps the two in step. I also considered a constructor flag, but whether an attempt is a fallback is only known after a failure, not up front.

Take three specs that are all compatible with a socket. The first selection returns spec 0, moves the index to 1 and sets fallbackAllowed to true. Today, the second selection returns spec 1 without the extra suite. With the new method called in between, it returns true, and the second selection returns spec 1 and sets the socket's enabled cipher suites with the fixed suite appended last, provided the socket supports it. If only spec 0 fits, fallbackAllowed is false after the first selection, and the method returns false, so the caller should not retry. Before any selection the flag is still false, which also correctly reports that no retry is known to be possible.

The flag stays set once marked. That matches the idea that every later attempt on this selector is a fallback. It also means the UnknownServiceException message reports true for the fallback flag after marking. The logger constructor and its methods are untouched. The class header comment should mention the new capability. A test should pin down that the return value mirrors fallbackAllowed and that the next selection appends the suite only after marking.

@@ -3,7 +3,9 @@
  * fields. Built from a list of ConnectionSpecs, it picks the next spec the socket supports and
  * narrows the socket's enabled cipher suites and TLS versions to it. It also remembers where it
  * stopped, so a later call tries only the specs after it, and it throws UnknownServiceException
- * when none fits. Built from an AppLogger, its log methods forward each message with the stored
+ * when none fits. After a failed handshake the caller can mark the next attempt as a fallback and
+ * learn whether another spec still fits. Built from an AppLogger, its log methods forward each
+ * message with the stored
  * key and flags. Calls must match the constructor, since each side casts target.
  */
 package app.measurement;
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Spec mode: records that the handshake made with the last selected spec failed, so every later
+     * selectConnectionSpec call treats its attempt as a fallback and appends the fallback suite when
+     * the socket supports it. Returns fallbackAllowed as computed at the last selection, that is,
+     * whether an untried spec was still compatible with the socket; before any selection it is
+     * false.
+     */
+    public boolean markHandshakeFailed() {
+        this.fallbackSupported = true;
+        return this.fallbackAllowed;
+    }
+
+    /**
      * Logger mode: nextSpecIndex and both flags are passed with every message, and argument slots
      * not supplied are null.
      */
